When deleting, cancelling or urging a homework fails, the teacher list passes the server's message straight to a toast and does nothing else. If the server sends no usable message (null, empty or only whitespace), the teacher sees a blank toast or none at all, with no hint of what went wrong. Nothing is recorded either, so a refused request leaves no trace once the toast is gone. All three actions should report failures the same way: show the server message when it has text, otherwise the server code. Each failure should also be logged with the action, homework id, code and message.

Today the adapter has three request methods, deleteWork, cancelWork and urgeWork. They all send through CommonApi and each has its own ResponseCallback. Their onFailure bodies are almost copies of each other. deleteWork and cancelWork do only AppUtils.showToast(msg). urgeWork does the same and then disables the urge button when the code equals the literal "50005-assignment-0008" and the button's tag is still the same bean. The code argument is ignored everywhere except that one comparison, and no failure is logged. The adapter does log every bean it binds with Logger.info("apply", ...), so routine rendering leaves a trace while a refused delete leaves none.

The first weakness is the message itself. The callback signature gives us both a code and a msg, and the current lines trust msg completely. When the server answers with a code but a null or empty message, the toast gets that null or empty text. What AppUtils.showToast does with it probably depends on its implementation: an empty toast, a "null" string, or nothing visible. In each case the teacher confirmed a dialog, waited for the request, and learns nothing. The code is right there and at least identifies the failure.

The second weakness is traceability. A toast lasts a few seconds. If a teacher says "delete didn't work", nothing in the log says which homework it was, what the server answered, or whether the request even came back as a failure. Adding a log line in each failure path covers that. The log line should carry the action name, the homework id, the code and the raw message, including a null or blank one. A blank message is exactly the case worth seeing later.

Since all three failure bodies need the same treatment, I want one shared failure path instead of three more copies. A private instance method, reportFailure(action, item, code, msg), logs and then shows the toast. The choice of toast text goes into a small static function, failureText(code, msg). It returns msg when msg has visible text, otherwise code when the code has visible text, otherwise null. When failureText returns null, reportFailure shows no toast at all. An empty toast helps nobody, and the log line still records what happened. "Visible text" is decided by a private isBlank that treats null and whitespace-only strings as blank. I use plain String.trim().isEmpty() rather than an Android utility, so failureText stays pure Java and can be tested without a device or framework shim. That is also why failureText is static and package-private while reportFailure stays private.

I considered keeping the per-callback toasts and only adding a fallback inline in each one. That would triple the same three-way choice, and the urge callback would still look different from the others. I also considered a generic fallback text such as "request failed". No such string resource is used in these lines, and the fixed toast and dialog texts here come from resources. So the honest fallback with what the code already has is the server code. A coded string is not pretty, but it is something a teacher can read out to support, and it only appears when the server sent no message.

The urge failure keeps its special case exactly as it is. After reporting, the button is disabled only for that one server code and only while urgeBt's tag is still the same bean. The tag check matters because the holder may have been recycled for another homework while the request ran. I keep both conditions and their order. I only move the literal into a named constant, URGE_DISABLE_CODE, with the same value "50005-assignment-0008". A magic string buried in a callback is easy to mistype when someone adds a second code later. The constant's comment describes what the adapter does with the code. It makes no claim about what the server means by it. The inline comment in urgeWork's onFailure says other failures "just show the message", which is no longer accurate, so I reword it to say they are only reported.

Success paths do not change. Delete success still calls removeItem(item). Cancel success still calls listener.onChanged() when a listener is set. Urge success still shows the kk_t_homework_work_cuijiao_suc toast and disables the tagged button. The fragment that owns the adapter registers both the load-more listener and the homework-changed listener through setLoadMoreListener. Neither registration touches the request methods, so callers compile and behave as before.

The doc comments that describe failure behaviour have to follow. deleteWork's Javadoc says that on failure "the server message is shown and the list stays unchanged". The list still stays unchanged, but the text shown is now the message or, failing that, the code, so I reword it. cancelWork's Javadoc talks only about success; I add that a failure reloads nothing and goes through the shared failure path. The class header says "Each result is handled differently". That stays true for successes, but failures are now handled one way for all three actions, so I split the sentence to say so.

Two examples. Suppose a delete fails with code "c1" and msg "". Today the toast is called with "" and probably shows an empty bubble, and no log is written. Afterwards the log gets "delete failed: id=<id>, code=c1, msg=", and the toast shows "c1". Now suppose an urge fails with code "50005-assignment-0008" and a non-empty server message, while the row still shows the same bean. Today that message is toasted and the button is disabled. Afterwards the same message is toasted, a "urge failed: ..." line is logged, and the button is still disabled, because the constant holds the same value and the tag check is unchanged.

One visible change is deliberate and worth stating. A message made only of whitespace used to be toasted as it was. Now it counts as blank, and the code is shown instead, or nothing when the code is blank too. A message with real text is shown exactly as before, untrimmed. failureText only uses trim to decide blankness and returns the original string.

On edge cases, item.getId() is already called unguarded in the request setup of all three methods, so using it in the log line adds no new failure point. code and msg may both be null. String concatenation turns them into "null" in the log, which is fine there, and failureText handles them before anything reaches the toast. The log tag "homework" is a plain string like the existing "apply" tag, and the call uses Logger.info the same way bind already does.

A unit test should pin down failureText. A non-blank msg wins over any code. An empty msg falls back to the code. A whitespace-only msg also falls back. A null msg with a null code gives null. A null msg with a whitespace code gives null. A msg with leading spaces is returned unchanged. For the urge path, a test or a manual check should confirm that the special code still disables a button whose tag matches the bean. It should also confirm that another code leaves the button enabled and that a recycled button with a different tag is left alone.

I keep the stray item.getSchoolAssignmentStatus() calls and the ViewHolder's confirm and do methods as they are. They are not part of failure handling, and changing them would blur the point of this work.

@@ -3,8 +3,10 @@
  * list, inflater and context. HomeworkViewHolder binds each row, and its status switch decides
  * which of the cancel, urge, read and delete actions are shown. Cancel, urge and delete first ask
  * in a confirm dialog, then call the adapter's private methods, which send the request through
- * CommonApi. Each result is handled differently: delete removes the row locally, cancel asks the
- * registered listener to reload, and urge disables that row's urge button. Tapping the row or a
+ * CommonApi. Each success is handled differently: delete removes the row locally, cancel asks the
+ * registered listener to reload, and urge disables that row's urge button. Every failure goes
+ * through one shared path that logs the action, homework id, server code and message, and shows
+ * the server message, or the code when the message is blank. Tapping the row or a
  * count opens TeacherHomeworkDetailActivity or CorrectWorkActivity, with the assignment's data in
  * Intent extras.
  */
@@ -43,6 +45,12 @@
     private @Nullable
     OnHomeworkChangedListener listener;
 
+    /**
+     * The one failure code on which urgeWork also disables the urge button, in addition to
+     * reporting the failure; any other code is only reported.
+     */
+    private static final String URGE_DISABLE_CODE = "50005-assignment-0008";
+
     public HomeworkListAdapter(Fragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -105,8 +113,44 @@
     }
 
     /**
+     * Shared failure path of deleteWork, cancelWork and urgeWork. Every failure is logged with the
+     * action, the homework id, the server code and the raw message, so a refused request can still
+     * be traced after its toast is gone. The toast text comes from failureText; when that gives
+     * null no toast is shown.
+     */
+    private void reportFailure(String action, Homework.ListBean item, String code, String msg) {
+        Logger.info("homework", action + " failed: id=" + item.getId() + ", code=" + code + ", msg=" + msg);
+        String text = failureText(code, msg);
+        if (text != null) {
+            AppUtils.showToast(text);
+        }
+    }
+
+    /**
+     * Picks what a failure toast shows: the server message when it has visible text, else the
+     * server code when that has visible text, else null so that no blank toast is shown. A message
+     * with text is returned unchanged; e.g. (code "c1", msg "") gives "c1", and (code null,
+     * msg " ") gives null.
+     */
+    @Nullable
+    static String failureText(@Nullable String code, @Nullable String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Called only after the user confirms. The row is removed from the local list only when the
-     * server reports success; on failure the server message is shown and the list stays unchanged.
+     * server reports success; on failure the list stays unchanged and the failure is reported
+     * through reportFailure, which shows the server message or, when that is blank, the code.
      */
     private void deleteWork(final Homework.ListBean item) {
         CommonApi.initRetrofit().deleteHomework(item.getId(), new ResponseCallback<Object>() {
@@ -118,14 +162,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                AppUtils.showToast(msg);
+                reportFailure("delete", item, code, msg);
             }
         });
     }
 
     /**
      * On success the list is not edited here; the listener is told to refresh, so the row's new
-     * status comes from reloaded data.
+     * status comes from reloaded data. On failure nothing is reloaded and the failure is reported
+     * through reportFailure.
      */
     private void cancelWork(final Homework.ListBean item) {
         item.getSchoolAssignmentStatus();
@@ -140,7 +185,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                AppUtils.showToast(msg);
+                reportFailure("cancel", item, code, msg);
             }
         });
     }
@@ -166,10 +211,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                AppUtils.showToast(msg);
-                // Among failures, only this server code also disables the button, and only under
-                // the same tag check used on success; other failures just show the message.
-                if ("50005-assignment-0008".equals(code) && urgeBt.getTag() == item) {
+                reportFailure("urge", item, code, msg);
+                // Among failures, only URGE_DISABLE_CODE also disables the button, and only under
+                // the same tag check used on success; other failures are only reported.
+                if (URGE_DISABLE_CODE.equals(code) && urgeBt.getTag() == item) {
                     urgeBt.setEnabled(false);
                 }
             }
